The native topology library can only be loaded from fixed places. On Windows it must be on the JVM's library search path, and on every other system it must sit in /opt/OV/lib, or in /opt/OV/lib/hpux32 on HP-UX IA64. An installation kept elsewhere, or a test setup with a private build of the library, has no way to point the class at it. The result is that myLibStatus silently stays false. The wanted outcome is that an administrator can name the library directory with the system property com.hp.ov.nmtopology.libDir. When it is unset or blank, today's behaviour stays exactly as it is.

The static initialiser decides where NMTopo comes from using only the operating system. If isOSwindows() is true it calls System.loadLibrary with the bare name and leaves the lookup to the JVM's search path. Otherwise it builds an absolute path under /opt/OV/lib, or /opt/OV/lib/hpux32 when os.name is "HP-UX" and os.arch starts with "IA64", and hands that path to System.load. Any Exception or Error is swallowed and only leaves myLibStatus false. So when the library lives anywhere else, the class loads but every native call later fails with UnsatisfiedLinkError, and nothing can be configured to prevent that.

I want a single optional system property that names the directory holding the library. Users have to type that name, so I expose it as a public constant, LIB_DIR_PROPERTY, with the value "com.hp.ov.nmtopology.libDir". The class can then document it and code can refer to it. When the property holds a non-blank value, it takes priority on every operating system, Windows included. The library file is built from that directory plus System.mapLibraryName(libName) and loaded with System.load. When the property is missing or blank, control falls through to the existing Windows and Unix branches without any change.

There are other ways to do this. One is to let the property replace only the "/opt/OV/lib/" prefix on non-Windows systems. That would leave Windows users with nothing but java.library.path. It would also raise the question of whether hpux32 gets appended to a custom directory, which is surprising. The other is to let the property carry a full file name. But the rest of the block already relies on mapLibraryName for the platform prefix and suffix, and a directory is what administrators actually know. A directory that overrides everything is the simplest rule to explain. I also don't reach for java.library.path itself, because on non-Windows systems the block never consults it.

I build the file with new File(libDir, mapped name).getAbsolutePath(). System.load rejects relative paths, so a relative directory such as "lib" resolves against the working directory instead of failing. That also means the block needs an import of java.io.File. The property lookup and trimming go into a small private static helper, getLibDirOverride. It returns the trimmed directory, or null when the property is unset or contains only blanks, so the static block stays a simple three-way branch. getProperty can throw SecurityException under a security manager. That is already covered by the existing catch of Exception, so loading a restricted class still only leaves myLibStatus false. The helper and constant are declared above the static block. The constant is a compile-time string, so nothing depends on initialisation order.

Some examples with the property unset. On Linux the block still loads /opt/OV/lib/libNMTopo.so. On Windows it still calls System.loadLibrary("NMTopo"). With -Dcom.hp.ov.nmtopology.libDir=/usr/local/nmtopo on Linux, it loads /usr/local/nmtopo/libNMTopo.so instead. On Windows with the property set to C:\nmtopo\bin, it calls System.load on C:\nmtopo\bin\NMTopo.dll rather than searching the path. A value of "   " trims to empty, so the helper returns null and the platform default applies. If the named directory lacks the file, System.load throws UnsatisfiedLinkError, and the existing Error catch leaves myLibStatus false, exactly as a missing library does today. I deliberately do not fall back to the default location in that case. An explicit setting that silently loads a different library would be harder to diagnose.

There is one side effect to note. When the override is used, the static block no longer calls isOSwindows(), so operatingSystem stays null until something else calls it. The method fills the field lazily on first use, so public callers still get the correct answer.

The file's header comment and the comment on the Windows branch both describe the choice as depending only on the operating system. I reword them so they mention the property and describe the Windows and absolute-path strategies as the fallback. None of the native declarations change, and nothing that subclasses such as NmosTopoAPI call is affected.

A test should pin down the following. The helper returns null for an unset property, null for a blank one, and the trimmed value for a padded one. With the property pointing at a directory that lacks the library, the class still initialises and myLibStatus reads false. Where a built library is available, pointing the property at its directory makes myLibStatus true.

@@ -1,13 +1,16 @@
 /*
  * Loads the NMTopo native library once, when the class is initialised, and declares the JNI entry
- * points into it. The static block picks a load strategy from the operating system and records
- * success in myLibStatus, so a missing library does not stop the class from loading. Most native
+ * points into it. The static block loads it from the directory named by the
+ * com.hp.ov.nmtopology.libDir system property when that is set, and otherwise picks a load
+ * strategy from the operating system; either way it records success in myLibStatus, so a missing
+ * library does not stop the class from loading. Most native
  * methods take an NmosTopoStatus object, and many also take an NmosTopoCache object supplied by
  * the caller. Static natives set up or configure the shared native cache, while the instance
  * natives query topology through it.
  */
 package com.hp.ov.nmtopology;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,25 @@
 	 * Holds a meaningful value only after operatingSystem has been filled in.
 	 */
 	private static boolean isOSwindows;
+
+	/**
+	 * Name of the system property that, when set to a non-blank directory, overrides where the
+	 * NMTopo library is loaded from on every operating system.
+	 */
+	public static final String LIB_DIR_PROPERTY = "com.hp.ov.nmtopology.libDir";
+
+	/**
+	 * Returns the directory named by LIB_DIR_PROPERTY with surrounding blanks removed, or null
+	 * when the property is unset or blank so that the platform default applies.
+	 */
+	private static String getLibDirOverride() {
+		final String libDir = System.getProperty(LIB_DIR_PROPERTY);
+		if (libDir == null) {
+			return null;
+		}
+		final String trimmed = libDir.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 		
 	static { 
 		// Cleared first so the flag reads false if any later step throws.
@@ -39,9 +61,15 @@
 		final String libName = "NMTopo";
         
 		try {
-            // On Windows the library is found by name through the JVM's library search path.
-            // Elsewhere an absolute file path is built instead.
-            if (isOSwindows()) {
+            final String libDir = getLibDirOverride();
+            if (libDir != null) {
+                // An explicit directory wins on every operating system. mapLibraryName still
+                // supplies the platform's own prefix and suffix, and a relative directory is
+                // resolved against the working directory because System.load needs an absolute path.
+                System.load(new File(libDir, System.mapLibraryName(libName)).getAbsolutePath());
+            } else if (isOSwindows()) {
+                // Without an override, Windows finds the library by name through the JVM's
+                // library search path. Elsewhere an absolute file path is built instead.
                 System.loadLibrary(libName);
             } else {
                 final String libFile;
